ToolbarActionMode is harder to follow than its small job warrants. It stores a title-optional value from its constructor that nothing reads, so the isFloating argument looks meaningful when it is not. "No custom view" is represented in two different ways. The getters for title, custom view and title-optional sit far from their setters, and the menu callbacks are split up too. Simplify the class so each piece of state has one clear home and related methods can be read together. The constructor signature and everything callers observe must stay the same.

The class is mostly a thin layer: it forwards titles, a custom view and a flag to contextView, and hands menu decisions to callback. Code like that should be readable at a glance. What gets in the way here is a little redundant state and an order of methods that hides which members belong together.

The clearest redundancy is the private titleOptional field. The constructor assigns it from isFloating and that is the end of its life, because isTitleOptional returns contextView.j() and setTitleOptional passes its own parameter to super and to contextView. That parameter also has the same name as the field, so a quick reading of setTitleOptional suggests that the field is involved when it is not.

Take a mode constructed with isFloating set to true. Under the present lines the field becomes true, yet isTitleOptional still returns whatever contextView.j() returns. If that is false, the object holds true in one place and reports false from another. Without the field, the same construction reports the same false, and there is no second value left to contradict it.

I could instead make the constructor argument count, by forwarding it to contextView or by having isTitleOptional consult it. That would change what callers get from a mode they build today, and nothing in these lines says which answer is the intended one. This is a simplification, so the reported value stays as it is and only the unread copy goes.

The isFloating parameter itself has to stay, since other code probably constructs this class with four arguments and should keep compiling. A parameter that does nothing is a trap if it is silent, though, so I want a short Javadoc note on the constructor saying that it is accepted for compatibility and has no effect. A comment in isTitleOptional makes the same point from the reading side, where somebody puzzled by the flag is likely to look.

The second redundancy is in customViewRef. Absence has two encodings at present: the field can be null, or it can hold a WeakReference whose view has been collected. setCustomView has a conditional to produce the first form, and getCustomView has another to cope with it. Both conditionals exist only because the field is allowed to be null.

A WeakReference can be built around null, and its get method then returns null. If the field starts as an empty reference and setCustomView always wraps its argument, the field is never null once construction is past the initialisers. The setter becomes a plain assignment and the getter a plain customViewRef.get(). The collected case already goes through that call, so all the absent cases end up on one path.

With values: on a fresh mode, getCustomView today sees a null customViewRef and returns null; afterwards it asks an empty reference and also returns null. After setCustomView(v) with v still strongly held elsewhere, both forms return v. After setCustomView(null), the present code stores null and returns null, while the new code stores an empty reference and returns null. The only cost is one tiny object for a mode without a custom view.

Holding the view strongly would be simpler still, but the field's Javadoc gives the reason for the weak reference: a removed custom view should not be kept alive by the mode. That reason still holds, so the type stays. The Javadoc does need to grow, because the promise that the reference itself is never null is what allows the getter to go without a check, and a later change could break it unknowingly.

There is one ordering subtlety. Field initialisers run after the superclass constructor, so if BaseActionMode called getCustomView while constructing, the old conditional would return null and the new getter would fail. It is unlikely that a base constructor does this, given that contextView is unset at that point as well, but it is worth a quick check in the base class before relying on it.

The rest is about placement. getTitle sits among unrelated methods, away from setTitle, and isTitleOptional and getCustomView are separated from their setters in the same way. That distance is part of why the unread field is easy to miss: nobody sees the getter and the setter together. I want each getter directly ahead of its setters. getSubtitle can stay where it is, because once the methods between it and setSubtitle move to their proper groups the two become neighbours.

The same applies to the menu side. onMenuModeChange calls invalidate, and onMenuItemSelected is the other method through which the menu reports back, so these three read best as one run, followed by finish. Their bodies move as they are, including the onPrepare call and the returned result of onActionItemClicked. Method order has no meaning to callers in Java, so this affects readers only.

I considered a shared helper for the resource-id overloads of title and subtitle, since they resemble each other. Each is already a single delegation to its CharSequence overload, and a helper would add a name without taking any logic away. A small holder class for the custom view would be similarly oversized for one reference. The file's opening comment is worth updating, however, so that it says where the title-optional flag lives and records the grouping, which gives the next accessor an obvious place to go.

A test should pin the points where a slip could hide. getCustomView returns null on a new mode, returns the same view after setCustomView with a view the test holds, and returns null again after setCustomView(null). Two modes over the same context view, one built with isFloating true and one with false, report the same isTitleOptional. Lastly, a menu mode change still reaches onPrepare once and an item click still returns the callback's result, which guards the moved methods. Waiting for garbage collection to clear the reference makes for an unreliable test, and since that case uses the same get call as the empty reference, I would leave it out.

@@ -1,8 +1,10 @@
 /*
- * Implements an action mode on top of an ActionBarContextView. Title, subtitle and custom view
- * live on that view, while the MenuBuilder it owns reports item clicks and mode changes back to
- * this class. Menu and lifecycle decisions go to the callback. The callback prepares the menu on
- * each invalidate and hears about destruction at most once.
+ * Implements an action mode on top of an ActionBarContextView. Title, subtitle, custom view and
+ * the title-optional flag live on that view, and this class keeps only a weak reference to the
+ * custom view. The MenuBuilder it owns reports item clicks and mode changes back to this class.
+ * Menu and lifecycle decisions go to the callback. The callback prepares the menu on each
+ * invalidate and hears about destruction at most once. Accessors are grouped by property, with
+ * the getter ahead of its setters.
  */
 package com.zy16163.cloudphone.core;
 
@@ -25,11 +27,15 @@
     private final ActionBarContextView contextView;
     /**
      * Held weakly so the mode does not keep a removed custom view alive. Once the view is
-     * collected, getCustomView returns null.
+     * collected, getCustomView returns null. The reference itself is never null: it is empty
+     * until a custom view is set, and again after the custom view is set to null.
      */
-    private WeakReference<View> customViewRef;
-    private boolean titleOptional;
+    private WeakReference<View> customViewRef = new WeakReference<>(null);
 
+    /**
+     * @param isFloating accepted so that existing calls keep compiling; it has no effect on this
+     *                   mode, which reads its title-optional flag from the context view
+     */
     public ToolbarActionMode(Context context,ActionBarContextView contextView, BaseActionMode.Callback callback, boolean isFloating) {
         this.context = context;
         this.contextView = contextView;
@@ -40,13 +46,23 @@
         // Registering this as the menu callback sends item clicks to onMenuItemSelected and mode
         // changes to onMenuModeChange.
         menu.setCallback(this);
-        titleOptional = isFloating;
     }
 
     @Override
     public void onMenuModeChange(MenuBuilder menu) {
         invalidate();
         contextView.l();
+    }
+
+    @Override
+    public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
+        // The callback's return value tells the menu whether the click was handled.
+        return callback.onActionItemClicked(this, item);
+    }
+
+    @Override
+    public void invalidate() {
+        callback.onPrepare(this,menu);
     }
 
     @Override
@@ -59,9 +75,20 @@
     }
 
     @Override
+    public View getCustomView() {
+        return customViewRef.get();
+    }
+
+    @Override
     public void setCustomView(View view) {
         contextView.setCustomView(view);
-        customViewRef = view != null ? new WeakReference<>(view) : null;
+        customViewRef = new WeakReference<>(view);
+    }
+
+    @Override
+    public boolean isTitleOptional() {
+        // The context view's answer counts, not the constructor's isFloating.
+        return contextView.j();
     }
 
     @Override
@@ -69,17 +96,6 @@
         super.setTitleOptional(titleOptional);
         // The flag goes both to the base class and to the context view.
         contextView.setTitleOptional(titleOptional);
-    }
-
-    @Override
-    public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
-        // The callback's return value tells the menu whether the click was handled.
-        return callback.onActionItemClicked(this, item);
-    }
-
-    @Override
-    public View getCustomView() {
-        return customViewRef!=null?customViewRef.get():null;
     }
 
     @Override
@@ -99,21 +115,6 @@
     }
 
     @Override
-    public CharSequence getTitle() {
-        return contextView.getTitle();
-    }
-
-    @Override
-    public void invalidate() {
-        callback.onPrepare(this,menu);
-    }
-
-    @Override
-    public boolean isTitleOptional() {
-        return contextView.j();
-    }
-
-    @Override
     public void setSubtitle(int resId) {
         // The resource id is resolved with the constructor's context, then passed to the
         // CharSequence overload.
@@ -123,6 +124,11 @@
     @Override
     public void setSubtitle(CharSequence subtitle) {
         contextView.setSubtitle(subtitle);
+    }
+
+    @Override
+    public CharSequence getTitle() {
+        return contextView.getTitle();
     }
 
     @Override
